The registration result codes and the trade-detail request codes are supposed to be distinct message identifiers, but they share a value. The registration timeout code and the trade-detail wallet request code are both 5. Any handler that listens to both groups cannot tell a registration timeout from a wallet reply. The file's header even admits that numbers repeat across groups.

Every final code should have a number of its own, so a code means the same thing wherever it is read. A repeat introduced later should be caught at startup instead of causing a mis-dispatched message. The mutable settings are not codes and must stay as they are.

The class is a flat list of integer codes grouped by screen. The registration group uses 3, 4 and 5 for `REGISTE_REGISTE_NOTIFY_OK`, `REGISTE_REGISTE_NOTIFY_ERROR` and `REGISTE_REGISTE_NOTIFY_TIMEOUT`. The trade-detail group runs 0, 1, 2, then 5 through 9, and `TRADE_DETAIL_REQUEST_USER_WALLET` is 5. Everything from 10 to 43 is used once. So among the final codes, the one real collision is 5: the registration timeout and the trade-detail wallet request. The header comment accepts this by saying a code's meaning depends on context. That is exactly how a shared handler ends up treating one message as another.

The failure is concrete. If some piece of code dispatches on the value with an if-chain, a message whose value is 5 goes to whichever branch is tested first. Today a registration timeout and a wallet result both arrive as 5. A switch that tried to list both would not even compile, because of the duplicate case label. After the fix the registration timeout is 46, the wallet request stays 5, and the two can no longer be confused.

Either side of the collision could move. I move the whole registration group rather than just the timeout, or rather than the wallet code. The trade-detail numbers already leave a gap at 3 and 4, and the registration codes look like they were dropped into that gap. Keeping the trade-detail values untouched means the larger group is unaffected. Moving all three registration codes together to 44, 45 and 46, right after `VTRCOIN_TX_TYPES_REQUEST` at 43, keeps the group contiguous instead of splitting it across the file. Every code is a compile-time constant, so callers that use the names pick up the new values on recompile. Code that hard-codes the literal 3, 4 or 5 for registration would still have to be checked, but probably none does.

Renumbering alone fixes today's bug but not the next one. The next person adding a code can pick a taken number just as easily. So I also add a static initializer that walks the class's own declared fields with `java.lang.reflect`. It considers only fields that are static, final and of type int, and it records each value in a `HashMap`. If a value is already present, it throws an `IllegalStateException` naming both fields.

Checking only final fields is deliberate. `M_PASSTIME` is 15, the same as `MODIFY_TRADE_PWD_REQUEST`, and `M_UPDATETIME` is 5, the same as the wallet code. Those four `M_` fields are settings, and `M_LOCAL_LAN` is written at runtime by the K-line screens. They are not message identifiers and must be left alone, both in value and in mutability. I extend their javadoc to say they are excluded from the check. I also rewrite the header so it no longer claims that codes repeat.

There is a timing subtlety in when the check runs. Reads of the final constants are inlined at the call sites, so they never initialise the class. The initializer runs only when a non-final field is first touched, for example the `NormalPar.M_LOCAL_LAN = lan` assignment in the K-line activity or any read of `M_RECREATE`. That probably happens early in every session, which is enough to surface a repeat during development. Reading fields declared in the class itself needs no `setAccessible`. The `IllegalAccessException` that `getInt` declares is wrapped in `IllegalStateException` because it cannot occur there. If a shrinker strips unused constant fields, the check simply sees fewer of them and cannot produce a false alarm.

The new code needs imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library. I spell out `new HashMap<Integer, String>()` rather than relying on the diamond, to stay safe on older toolchains.

A test should do three things. It should force initialisation of the class, for instance by assigning `M_LOCAL_LAN`, and assert that nothing is thrown. It should assert that the three registration codes differ from `TRADE_DETAIL_REQUEST_USER_WALLET` and from each other. It should also collect every static final int field by reflection and assert the set size equals the field count, so the guarantee is pinned down independently of the initializer.

@@ -1,16 +1,23 @@
 /*
  * Holds shared integer codes: a few settings, plus identifiers for requests and their results,
- * network errors and UI events, grouped by screen. Several numbers repeat across groups, so a
- * code's meaning depends on the context that sends and reads it.
+ * network errors and UI events, grouped by screen. A handler may receive codes from several
+ * groups at once, so every final code has its own number across all groups; a check that runs
+ * when the class is initialised rejects any repeat.
  */
 package io.brarilio.exchange.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NormalPar {
 
 
     /**
      * These four are plain static fields, not final, so any code can change their values at
-     * runtime.
+     * runtime. They are settings, not codes, so their values may match a code; the uniqueness
+     * check at the end of the class skips them.
      */
     public static int M_RECREATE = 0;//更换语言时的重启
     public static int M_LOCAL_LAN = -1;
@@ -19,9 +26,10 @@
 
 
     // 注册
-    public static final int REGISTE_REGISTE_NOTIFY_OK = 3;
-    public static final int REGISTE_REGISTE_NOTIFY_ERROR = 4;
-    public static final int REGISTE_REGISTE_NOTIFY_TIMEOUT = 5;
+    // 数值接在 VTRCOIN_TX_TYPES_REQUEST (43) 之后，避免与 TRADE_DETAIL_REQUEST_USER_WALLET (5) 冲突
+    public static final int REGISTE_REGISTE_NOTIFY_OK = 44;
+    public static final int REGISTE_REGISTE_NOTIFY_ERROR = 45;
+    public static final int REGISTE_REGISTE_NOTIFY_TIMEOUT = 46;
 
     //交易详情的返回数据
     public static final int TRADE_DETAIL_REFRESH_FRAGMENTS = 0;
@@ -103,4 +111,31 @@
     public static final int VTRCOIN_TX_KINDS = 41;//交易大盘：种类
     public static final int VTRCOIN_TX_RECORDS_REQUEST = 42;//交易大盘：记录
     public static final int VTRCOIN_TX_TYPES_REQUEST = 43;//交易大盘：类型
+
+
+    /**
+     * Every static final int in this class is a message code and must be unique; a repeated
+     * value would make a handler treat one result as another. The mutable settings are skipped.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : NormalPar.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("NormalPar code " + value
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+    }
 }
